The POI category dialog always shows a plain list, so when a category filter is already active the user cannot tell which one it is. The dialog should be able to show the current category as checked. The mark should survive the dialog being re-created. When no category is active, the dialog should look and behave exactly as it does now.

Today onCreateDialog turns categories into an array of labels and passes it to builder.setItems with onItemClicked as the click handler. setItems draws bare rows with no check state, so nothing ties any row to the filter the list fragment currently applies. Only the list fragment knows which FilterItem is active; it gets each choice back through onCategorySelected. The dialog has no way to be told about that choice. This is a gap in the dialog's own job, which is letting the user pick a category.

I will add a public setter for the active category, next to setCategories, and keep it in a field. In onCreateDialog I look up its position with categories.indexOf. If the position is valid, I build the rows with setSingleChoiceItems and pass that index as the checked item. Otherwise I keep calling setItems, so a dialog with no active category looks the same as today. There is one catch with single-choice rows. Unlike setItems rows, they do not close the dialog when tapped. So the new branch calls onItemClicked and then dismisses the dialog itself. A tap still reports exactly one FilterItem and closes, as it does now. I pick the selection by instance rather than by label, because labels could repeat and the rows already map to list positions.

State saving needs care. onSaveInstanceState serialises a copy of categories, and onCreateDialog reads it back when categories is null. After a restore, the list holds new FilterItem objects, so a saved FilterItem would probably no longer be found by indexOf unless FilterItem defines equals. So I save the position as an int under "selected_index". On restore, I map that position back into the restored list, but only if it lies inside its bounds. I also set selectedCategory again at that point, so a second save keeps the mark. If nothing is selected, indexOf(null) gives -1 as long as the list contains no nulls. That -1 is what gets saved, and the restore branch ignores it. The existing "categories" key does not change.

Take categories [A, B, C] with B passed as the active category. Today the dialog shows three plain rows. With the change, B's radio button is checked, because indexOf returns 1. The bundle stores selected_index 1, and a re-created dialog checks the restored copy of B. Now take the same list with no active category. Both today and afterwards the user sees three plain rows, and the bundle records -1. The list fragment keeps working unchanged, since it never calls the new setter. It can start passing its current category whenever it wants the mark.

A test should check four things. The checked position matches the chosen instance. A null or foreign category falls back to the plain list. Tapping a row in single-choice mode still reports that row's FilterItem and dismisses the dialog. A saved and restored dialog checks the same position, while an out-of-range saved index is ignored.

@@ -27,6 +27,7 @@
 
     private List categories;
     private CategoryListener listener;
+    private FilterItem selectedCategory;
 
     private static void onCancelClicked(DialogInterface dialog, int which) {
         // Do nothing
@@ -60,6 +61,14 @@
         this.categories = cats;
     }
 
+    /**
+     * Marks the currently active category so its row is shown checked. It must be one of the
+     * instances passed to setCategories; null or an unknown item leaves the plain list.
+     */
+    public void setSelectedCategory(FilterItem category) {
+        this.selectedCategory = category;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +89,8 @@
         // Copying into an ArrayList gives putSerializable a Serializable container, whatever List
         // type setCategories received.
         outState.putSerializable("categories", new ArrayList(categories));
+        // The selection is kept as a position, since the restored list holds new FilterItem instances.
+        outState.putInt("selected_index", categories.indexOf(selectedCategory));
     }
 
     @Override
@@ -88,6 +99,10 @@
         // with the categories it saved; the labels keep list order so click positions map back.
         if (categories == null && savedInstanceState != null) {
             categories = (List) savedInstanceState.getSerializable("categories");
+            int savedIndex = savedInstanceState.getInt("selected_index", -1);
+            if (savedIndex >= 0 && savedIndex < categories.size()) {
+                selectedCategory = (FilterItem) categories.get(savedIndex);
+            }
         }
         String[] items = new String[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
@@ -98,9 +113,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.title_dialog_poi_categories)
                 .setPositiveButton(R.string.menu_reset, this::onResetClicked)
-                .setNegativeButton(R.string.menu_cancel, PoiCategoriesDialog::onCancelClicked)
+                .setNegativeButton(R.string.menu_cancel, PoiCategoriesDialog::onCancelClicked);
 
-                .setItems(items, this::onItemClicked);
+        // With an active category the rows show radio buttons with that one checked; single-choice
+        // rows do not close the dialog on their own, so it is dismissed after reporting the choice.
+        int checkedIndex = categories.indexOf(selectedCategory);
+        if (checkedIndex >= 0) {
+            builder.setSingleChoiceItems(items, checkedIndex, (dialog, which) -> {
+                onItemClicked(dialog, which);
+                dialog.dismiss();
+            });
+        } else {
+            builder.setItems(items, this::onItemClicked);
+        }
 
         AlertDialog alertDialog = builder.create();
 
